An outbound proxy's port is only available as raw text, and nothing checks that it is numeric or in range. Code that needs a number has to convert it itself, and a bad value fails without saying which proxy is wrong. Offer the port as a checked number, tolerating surrounding blanks and otherwise failing with an error that names the proxy alias. Existing text access and stored documents must stay as they are.

The port is a String field, and its own comment admits that nothing here checks that it is numeric or in range. setPort assigns whatever it is given and the getter hands the same text back. AnalyticsDataStoreConfiguration reads that text through getPort, and any code that finally opens a connection needs an int, so the conversion probably happens somewhere further along. By then the alias may well be out of reach, and a plain NumberFormatException would quote the text but not the proxy it belongs to. This class holds both the port and proxyAlias, so it is the natural place for the conversion.

I don't want to validate in setPort. Setters are probably also the path by which saved documents are loaded, so a strict one could make an existing proxy with a bad port impossible to read, and therefore impossible to correct. Changing the field to an int would alter the stored JSON and break the callers that take a String. A separate read method leaves both alone and only fails when somebody actually asks for a number. I call it portAsNumber rather than giving it a get prefix, because Jackson would pick up a getter as another property. With this name it stays out of the JSON without needing an annotation.

There are three ways to fail, and each deserves its own wording: no port at all, text that is not a number, and a number outside 1 to 65535. All three throw IllegalStateException, since the method takes no argument and the fault lies in what the object holds. For unparsable text I keep the NumberFormatException as the cause. Null and blank text both count as missing. Trimming is harmless and covers a value pasted with a space, while the field itself keeps the text exactly as it was set.

Take a port of " 8080 ". Today the only thing on offer is that same text with its blanks, and Integer.parseInt rejects it. The new method returns 8080, and getPort still gives " 8080 ". With "70000", today's text parses happily to 70000 and nothing objects at this point; the new method throws, naming the alias and the permitted range. Zero is refused as well, because a client cannot usefully connect to a proxy on port 0. A leading plus sign, as in "+8080", is accepted because Integer.parseInt accepts it, and I see no reason to be stricter.

The field comment has to change too, since its claim that nothing here checks the port stops being true. Tests should pin both ends of the range, 1 and 65535, along with 0 and 65536 just outside it, then null, a blank string, "abc" and the padded value. They should also check that the alias appears in each message, and that a serialised object gains no new key. Moving existing readers over to the number is a separate decision for each of them, as it brings in the new exception.

@@ -22,8 +22,10 @@
 @Document(indexName = "gateway_{0}", typeName = "outboundproxysettings")
 public class OutboundProxySettings implements ModelAcceptVisitor<ModelVisitor>, GatewayEntity, Serializable {
     private String host;
-    /**
-     * The port is a String, so nothing here checks that it is numeric or in range.
+    private static final int MAX_PORT = 65535;
+    /**
+     * The port is a String and is kept exactly as it was set. Only portAsNumber checks that it is
+     * numeric and in range.
      */
     private String port;
     private String username;
@@ -109,6 +111,31 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, ignoring blanks around it. The name is not that of a getter, so
+     * JSON does not take it for another property.
+     *
+     * @throws IllegalStateException if the port is missing, not a number, or not in 1 to 65535
+     */
+    public int portAsNumber() {
+        String text = port == null ? "" : port.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Outbound proxy '" + proxyAlias + "' has no port");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Outbound proxy '" + proxyAlias + "' has a port that is not a number: "
+                    + text, e);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalStateException("Outbound proxy '" + proxyAlias + "' has a port outside 1 to "
+                    + MAX_PORT + ": " + text);
+        }
+        return number;
+    }
+
     public String getUsername() {
         return username;
     }
